Restoring the disability selection happens twice: once from the launch extras and once from the server response. Both paths replace the option list and mark the preselected ids with the same nested loop. They should share one implementation so the two paths cannot drift apart.

Two places rebuild the option list the same way. In initData() the code clears data, adds the parcelled options, and marks every option whose id appears in the selectedIds extra. In loadDisabilities() the code clears data, adds the optionsList from the response, and runs the same loop over selectedList. The two copies differ only in the names of their two input lists. A future change to the matching rule, such as how ids are compared, would have to be made in both places. If only one were updated, a resident opened from the launch extras would show a different preselection than one loaded on demand.

I want a single private method that takes the options and the selected ids and does the whole clear, add and mark sequence. Both call sites then become one line. I am not trying to merge the surrounding flow. initData() posts the rebuild message afterwards. loadDisabilities() opens the dialog and has its own null and error handling. Those follow-up steps differ on purpose, so only the shared sequence moves. The helper takes a List of options rather than an ArrayList, because initData() passes the extras ArrayList and loadDisabilities() passes the response's optionsList, and List accepts both.

Behaviour must stay exactly the same. The comparison stays as selectedId == dataBean.id, unchanged. Options that are not in the selected list keep whatever select flag they arrived with, as they do now. Ids with no matching option are still ignored. The existing comments about preselection and about the response replacing earlier options remain true and stay at the call sites. The helper gets its own short description.

Take options with ids 3, 7 and 9, and selected ids 7 and 12. Both now and afterwards, only the option with id 7 gets select set to true. The id 12 matches nothing, and data ends up holding exactly those three options, with no option left over from before. A test should open the editor with such extras and check that the rebuilt field shows only the name of option 7. A second check should confirm that tapping the field after an empty option list still loads the options from the server and marks them the same way.

@@ -430,17 +430,9 @@
         // Both extras are required; without them data stays empty, and tapping the field loads the
         // options from the server instead.
         if (arrayList != null && selectedIds != null) {
-            data.clear();
-            data.addAll(arrayList);
             // Marks each option whose id appears in the preselected list; ids with no matching
             // option are ignored.
-            for (Integer selectedId : selectedIds) {
-                for (DisabillityOptionBean.DataBean.OptionsListBean dataBean : data) {
-                    if (selectedId == dataBean.id) {
-                        dataBean.select = true;
-                    }
-                }
-            }
+            replaceOptions(arrayList, selectedIds);
             // The message is handled later on the main looper and replaces the disabilityOther
             // text set above with the selected names plus the note.
             handler.sendEmptyMessage(1);
@@ -867,15 +859,7 @@
                     } else {
                         // Replaces any earlier options, so the select flags come only from this
                         // response.
-                        data.clear();
-                        data.addAll(optionsList);
-                        for (Integer selectedId : selectedList) {
-                            for (DisabillityOptionBean.DataBean.OptionsListBean dataBean : data) {
-                                if (selectedId == dataBean.id) {
-                                    dataBean.select = true;
-                                }
-                            }
-                        }
+                        replaceOptions(optionsList, selectedList);
                         showDisabilityDialog(otherDisability);
                     }
                 } else {
@@ -883,6 +867,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces data with the given options and sets the select flag of each option whose id is
+     * in selectedIds; ids with no matching option are ignored.
+     */
+    private void replaceOptions(List<DisabillityOptionBean.DataBean.OptionsListBean> options, List<Integer> selectedIds) {
+        data.clear();
+        data.addAll(options);
+        for (Integer selectedId : selectedIds) {
+            for (DisabillityOptionBean.DataBean.OptionsListBean dataBean : data) {
+                if (selectedId == dataBean.id) {
+                    dataBean.select = true;
+                }
+            }
+        }
     }
 
     /**
